The desktop page test moves one icon in portrait and then in landscape, but it only reads back the cells of that icon. Camera is saved on page 2 and never looked at again. The placeholder already holds the cells the icon moves to, so it could not show a stray write even if its cells were checked. A move that also rewrote other icons would go unnoticed, and a user would see a scrambled desktop. After each move, the test should confirm that every other saved item, on the same page and on another one, keeps its position.

desktopPageKeepsMovesPerOrientation saves three rows and moves the first icon, once per orientation. After the portrait move it compares the four cell values of that icon with 100, 0, 5, 5. After the landscape move it expects two rows on page 1, the icon's label, the values 100, 0, 105, 5, and the type AppEmpty on the second row. That pins the moved icon well and says almost nothing about the rest of the desktop.

The gap comes from the fixture as much as from the assertions. The placeholder is saved at 100, 0, 105, 5, which is exactly where the icon ends up. If an update wrote the icon's new cells into the placeholder's row too, the stored values would be identical before and after. So comparing the placeholder's cells is worth doing for completeness, but it cannot catch an update that reaches too many rows. Camera could catch one, since it sits at 0, 0, 5, 5, yet nothing ever reads page 2.

Take a portrait update that reaches every row. Camera goes from 0, 0, 5, 5 to 100, 0, 5, 5, and the present assertions still pass because the icon itself reads 100, 0, 5, 5. With the new check, the comparison for Camera expects 0, 0, 5, 5 and fails. Now take an update that selects by page number instead of by row. Camera is on page 2 and stays correct, so reading it back is not sufficient. That case needs another icon on page 1 whose cells differ from the destination, and the fixture has none today.

I therefore save a Mail icon on page 1 at 200, 0, 205, 5. Under the page-wide portrait mistake it would become 100, 0, 205, 5, and under the landscape one it would become 200, 0, 105, 5, so either is visible. I considered changing the placeholder's cells instead, but moving an icon into an empty slot is the situation the test imitates, and the placeholder's cells should keep matching the destination. A separate test would repeat the whole setup of saving and moving rows, so extending this one is the smaller step.

The position of Mail in the list matters because the assertions pick rows by index. The page is read in ascending order, and I still have to check which column that order uses; it is probably the row id or the cell position. Appending Mail after Camera gives it the last id, and 200 is the largest portrait x on the page, so it lands at index 2 either way. The first icon keeps index 0 and the placeholder keeps index 1, and ids[0] still refers to the moved icon. I also compare Mail's label before its cells, so the row at index 2 is identified by name and not only by a puzzling set of coordinates.

The same check has to run after both moves, since the portrait and landscape updates are separate operations and either could be wrong alone. I put it in one helper, assertNeighboursUntouched, which reads both pages afresh through the DAO and looks at the placeholder, Mail and Camera. It does its reads through LauncherHost.db as the rest of the test does, and it declares the checked exception so that a failure on the worker surfaces normally. For page 2 it also requires exactly one row, which catches an icon drifting between pages.

Comparing four fields in a fixed order now happens in several places, so a small cells helper returns them as portrait x and y followed by landscape x and y. The two existing comparisons of the moved icon use it too and still check the same four values against the same expectations.

With Mail saved, page 1 holds three rows, so the count after the landscape move becomes three and its comment has to say so. The comment above the fixture also needs to describe the new content of page 1 and explain why Mail and Camera have cells of their own; otherwise someone could later tidy them into matching values and quietly lose the check.

@@ -61,16 +61,42 @@
         return item;
     }
 
+    /** The stored cells in the order of desktopItem's arguments: xP, yP, xL, yL. */
+    private static List<Integer> cells(DesktopItem item) {
+        return Arrays.asList(item.xP, item.yP, item.xL, item.yL);
+    }
+
+    /**
+     * Reads both pages again and checks that every row except the moved one still holds the cells
+     * it was saved with.
+     */
+    private static void assertNeighboursUntouched(ItemDao dao) throws Exception {
+        List<DesktopItem> firstPage = LauncherHost.db(() -> dao.getAllPageDataAsc("Desktop", 1));
+        assertEquals(Arrays.asList(100, 0, 105, 5), cells(firstPage.get(1)));
+        // Mail was saved last and has the highest cells, so it closes the page.
+        DesktopItem mail = firstPage.get(2);
+        assertEquals("Mail", mail.label);
+        assertEquals(Arrays.asList(200, 0, 205, 5), cells(mail));
+
+        List<DesktopItem> secondPage = LauncherHost.db(() -> dao.getAllPageDataAsc("Desktop", 2));
+        assertEquals(1, secondPage.size());
+        assertEquals("Camera", secondPage.get(0).label);
+        assertEquals(Arrays.asList(0, 0, 5, 5), cells(secondPage.get(0)));
+    }
+
     @Test
     public void desktopPageKeepsMovesPerOrientation() throws Exception {
         AppDatabase db = FileExplorerApp.getDatabase();
         ItemDao dao = db.viewItemDao();
         // bulkInsert returns the new ids in list order, so ids[0] is Chrome's row. Camera sits on
-        // page 2, so page 1 holds Chrome and the AppEmpty placeholder.
+        // page 2, so page 1 holds the other three. The moves below end on the placeholder's cells,
+        // so a write that reached too many rows would not show there. Mail and Camera have cells
+        // that differ from the destination, so it shows on them.
         long[] ids = LauncherHost.db(() -> dao.bulkInsert(Arrays.asList(
                 desktopItem("Chrome", "AppIcon", 1, 0, 0, 5, 5),
                 desktopItem("", "AppEmpty", 1, 100, 0, 105, 5),
-                desktopItem("Camera", "AppIcon", 2, 0, 0, 5, 5))));
+                desktopItem("Camera", "AppIcon", 2, 0, 0, 5, 5),
+                desktopItem("Mail", "AppIcon", 1, 200, 0, 205, 5))));
 
         // The desktop's in-memory copy of the first icon, moved as DesktopView.playSwap moves it.
         ViewItem chrome = new ViewItem();
@@ -91,7 +117,8 @@
         // The page comes back in ascending order, so Chrome is first. Its portrait pair now reads
         // 100,0 after the move.
         DesktopItem stored = LauncherHost.db(() -> dao.getAllPageDataAsc("Desktop", 1)).get(0);
-        assertEquals(Arrays.asList(100, 0, 5, 5), Arrays.asList(stored.xP, stored.yP, stored.xL, stored.yL));
+        assertEquals(Arrays.asList(100, 0, 5, 5), cells(stored));
+        assertNeighboursUntouched(dao);
 
         // Only the landscape x changes here, from 5 to 105, to check that updateItemLandscape
         // stores it and keeps the portrait move.
@@ -101,12 +128,13 @@
             return null;
         });
         List<DesktopItem> page = LauncherHost.db(() -> dao.getAllPageDataAsc("Desktop", 1));
-        // Two rows show the landscape update neither added nor removed a row on page 1.
-        assertEquals(2, page.size());
+        // Three rows show the landscape update neither added nor removed a row on page 1.
+        assertEquals(3, page.size());
         stored = page.get(0);
         assertEquals("Chrome", stored.label);
-        assertEquals(Arrays.asList(100, 0, 105, 5), Arrays.asList(stored.xP, stored.yP, stored.xL, stored.yL));
+        assertEquals(Arrays.asList(100, 0, 105, 5), cells(stored));
         assertEquals("AppEmpty", page.get(1).type);
+        assertNeighboursUntouched(dao);
     }
 
     @Test
